The stock check record list gives no sign of which records have already been looked at. After someone opens a record and comes back, the row they tapped looks exactly like every other row, so working through a long list means remembering order numbers or opening the same record twice. Records whose detail screen has been opened from this list should look visibly faded when the user returns. The marks should hold while scrolling, when the list is loaded again, and when the system recreates the screen. A newly opened list starts with nothing marked, and tapping a row still opens its detail.

The list is a way into the detail screen, and today it keeps no trace of having been used. In `onClickItem`, once `orderNo`, `orderDatetime` and `userName` are all non-null, the only thing that happens is the call to `ProductStockCheckRecordDetail.start`. Nothing is recorded, and `bindHolder` in `RecordAdapter` only forwards to its superclass, so nothing in this adapter's own binding distinguishes one record from another.

The need has two halves: remembering which records were opened, and drawing their rows differently. Both have a natural place here. The tap handler knows exactly when a detail screen is launched, and the `bindHolder` override already receives both `convertView` and `rowData` for each row. I can therefore keep the whole feature inside this screen and leave the shared report framework alone.

The first decision is how to identify a record. A list position is a poor key, because `showData` begins with `clearData()` and the rows that arrive afterwards may be in a different order. The row view is worse, because a `ListView` hands the same view to other records while scrolling. The order number is the value passed to the detail screen to identify the record, and it is available in `rowData` under `sOrderNo`, so I keep a `HashSet<String>` of order numbers in `openedOrderNos`.

The second decision is when a record counts as opened. I call `markOpened` after `ProductStockCheckRecordDetail.start`, inside the same condition. A row that lacks one of the three values opens nothing today, and it should not be marked either. If `ToastUtil.parseLong` or `start` throws, the mark is not set, which is right because no detail screen was launched.

For the appearance I set `alpha` on the row view: 0.5 for an opened record and 1 for any other. Changing text colours would mean knowing the colours that the row layout assigns, so that the normal state could be put back. A background colour has the same problem and could also hide the pressed effect. Alpha has a well-known neutral value, and it fades the date, order number and user name together.

Recycling is the edge case that most easily goes wrong here. If `bindHolder` only faded opened rows and did nothing for the others, a faded view reused for an unopened record would stay faded. The assignment therefore always runs and picks one of the two values. A row with no `sOrderNo` gets full opacity, since `isOpened` returns false for a null order number.

The tapped row must also change without waiting for the user to scroll. I could set the alpha directly on the `view` given to `onClickItem`, but then the style would be applied in two places, and a second visible row with the same order number would stay unchanged until its next bind. Calling `invalidateViews()` on the list view makes the visible rows bind again through the one rule in `bindHolder`. It fetches nothing. `HashSet.add` returns false for a record that is already marked, so opening it a second time skips that redraw.

Take two rows whose order numbers are A100 and A101, both with a date and a user name. Today, tapping A100 starts the detail screen, and on return both rows are drawn by the superclass binding alone. With the new code, the same tap starts the same detail screen with the same arguments, and `openedOrderNos` then holds A100. On the next bind the A100 row gets alpha 0.5 and the A101 row gets alpha 1. If the A100 view is later reused for A101, the bind sets it back to 1. If A101 had no user name, tapping it would still open nothing, and its row would stay at 1.

Reloading needs no extra work. `clearData()` is called on the report screen and knows nothing of the new set, so when A100 arrives again it is bound as opened. That is the behaviour I want, because a reload brings the same records back and does not undo the fact that the user has read one.

Recreation does need work, since a field on the activity is lost when the system rebuilds it, for example after a rotation. I write the set to the instance state as a string list and read it back in `onCreate` straight after the superclass call, before any rows can be bound. On a first start `savedInstanceState` is null and the set stays empty. Settings launches this screen through a `WindowLauncher` with only the class, and that entry keeps working as it does now. I am not storing the marks permanently: they describe one pass through the list, and permanent marks would raise questions about which user they belong to and when they expire.

Two limits are worth stating. The saved list grows by one short string per record opened, so I see no need for a cap. Fading is also purely visual, so a screen reader does not announce it; fixing that would need new wording in the string resources, which is a separate decision. I still have to check on a device that half opacity stays readable against the row background.

A test should tap a complete row and check that the detail screen is launched with the same three values and that the row's alpha becomes 0.5 while its neighbour stays at 1. It should bind one view first to an opened record and then to an unopened one, and expect 1 at the end. It should also recreate the activity and find the mark still there, and confirm that a row missing one of the three values is neither opened nor marked.

@@ -4,6 +4,8 @@
  * keys to text views, then calls showData. showData clears the list and checks the network with a
  * RefreshListener that fetches data. Rows come from StockCheckDetailReportModel through getModel.
  * Tapping a row reads its order number, date and user name and passes them to the detail screen.
+ * The row of an opened record is drawn faded from then on. The opened order numbers are part of
+ * the saved instance state, so the marks stay when the screen is recreated.
  */
 package com.ixsalia.product.stock.stockcheckdetail
 
@@ -24,8 +26,16 @@
  */
 class ProductStockCheckRecordReport : ReportRoot() {
 
+    /**
+     * Order numbers of the records whose detail screen was opened from this list. Rows can be
+     * loaded again and their views are recycled, so a mark belongs to the order number and not to
+     * a position or a view.
+     */
+    private val openedOrderNos = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedOrderNos(savedInstanceState)
         setTitleTextViewHideRightView(R.string.pos_title_product_check_record)
         setFilterDate(0, false)
         setFilterOther(0)
@@ -34,6 +44,24 @@
         setListView()
 
         showData()
+    }
+
+    /**
+     * Keeps the marks when the system recreates this screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ORDER_NOS, ArrayList(openedOrderNos))
+    }
+
+    /**
+     * savedInstanceState is null on a first start, and then no record counts as opened.
+     */
+    private fun restoreOpenedOrderNos(savedInstanceState: Bundle?) {
+        val savedOrderNos = savedInstanceState?.getStringArrayList(STATE_OPENED_ORDER_NOS)
+        if (savedOrderNos != null) {
+            openedOrderNos.addAll(savedOrderNos)
+        }
     }
 
     override fun showData() {
@@ -64,9 +92,30 @@
             val userName = mData["userName"]
             // Opens the detail screen only when all three keys are present; the date string is
             // turned into a long by ToastUtil.parseLong.
-            if (orderNo != null && orderDatetime != null && userName != null)
+            if (orderNo != null && orderDatetime != null && userName != null) {
                 ProductStockCheckRecordDetail.start(this, orderNo, ToastUtil.parseLong(orderDatetime), userName)
+                markOpened(orderNo)
+            }
         }
+    }
+
+    /**
+     * Remembers the record and redraws the rows on screen. A record that was opened before is
+     * already faded, so nothing is redrawn for it.
+     */
+    private fun markOpened(orderNo: String) {
+        if (openedOrderNos.add(orderNo)) {
+            // Binds the visible rows again without fetching any data.
+            listView?.invalidateViews()
+        }
+    }
+
+    /**
+     * A row without an order number cannot be opened, so it never counts as opened.
+     */
+    private fun isOpened(rowData: HashMap<String, String>): Boolean {
+        val orderNo = rowData["sOrderNo"]
+        return orderNo != null && orderNo in openedOrderNos
     }
 
 
@@ -93,6 +142,8 @@
 
         override fun bindHolder(holder: ReportListAdapter.ReportItemHolder, convertView: View, rowData: HashMap<String, String>, position: Int) {
             super.bindHolder(holder, convertView, rowData, position)
+            // Always set, because a recycled view may still be faded from an opened record.
+            convertView.alpha = if (isOpened(rowData)) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
         }
 
         override fun createHolder(convertView: View): ReportListAdapter.ReportItemHolder {
@@ -101,5 +152,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the opened order numbers in the saved instance state.
+         */
+        private const val STATE_OPENED_ORDER_NOS = "openedOrderNos"
+
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
 }
